A screen that opens the first-login reward popup has no safe way to react when it closes. The popup uses its own dismiss listener for the reward toast, so registering another can lose that toast. Let callers run follow-up work after closing, with the toast kept.

The popup announces the granted amount from inside its own `setOnDismissListener` call, where `onDismiss` builds the text and passes it to `ToastHelper.show`. `setOnDismissListener` is inherited from `BasePopupWindow`, and it probably keeps a single listener, as setters of this kind usually do. A screen that wants to open the next popup or refresh a balance would naturally call the same setter on the dialog. That call would then silently replace the listener that shows the toast.

I want a separate hook that the existing listener calls itself. Overriding `setOnDismissListener` to combine listeners would change the meaning of a library method, and it depends on details of the library that I would have to check. An extra constructor parameter would also work, but a default value alone does not keep the shorter constructor for Java callers. A method that stores a nullable action leaves construction as it is, and returning the dialog lets the call be chained. I also want a comment beside the internal registration, because the inherited setter remains available and still carries the same risk.

Take a GOLD activity with a cost of 20. Today the popup's own listener shows the toast with "20" plus the gold label, and nothing else follows. If the caller registers its own listener, that listener probably runs alone and the toast is missing. With the new hook, the same toast appears first and the caller's action runs immediately after it. If no action is set, the safe call does nothing and the toast is shown as before.

The action property starts as null and is declared before the `init` block, so its initializer cannot overwrite anything set later. The action is read at dismissal, so a caller can set it after construction. It stays set, so it runs again if the same instance is shown and dismissed again, just as the toast does. A second call replaces the first action, and passing null clears it. A test should pin down that the toast comes before the action, that a dialog without an action still shows its toast, and that a cleared action does not run.

@@ -24,6 +24,9 @@
 ): BasePopupWindow(context) {
     lateinit var mDialogFirstLoginRewardBinding: DialogFirstLoginRewardBinding
 
+    // Follow-up work of the caller, run after the reward toast. Null when there is none.
+    private var mRewardClosedAction: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_first_login_reward)
         setOutSideDismiss(false)
@@ -43,6 +46,8 @@
         }
         // For a cost of 20 the label reads "X20".
         mDialogFirstLoginRewardBinding.tvNum.text = "X"+activities.cost
+        // This listener shows the reward toast, so callers should use doOnRewardClosed instead of
+        // registering their own.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 // Every type other than GOLD falls to the stone string, so a cost of 20 formats
@@ -53,8 +58,18 @@
                     context.resources.getString(R.string.stone)
                 }
                 ToastHelper.show(context.resources.getString(R.string.gain_channel_num,activities.cost.toString()+str))
+                mRewardClosedAction?.invoke()
             }
         })
+    }
+
+    /**
+     * Runs [action] each time the popup is dismissed, right after the reward toast is shown.
+     * A later call replaces the earlier action, and null clears it.
+     */
+    fun doOnRewardClosed(action: (() -> Unit)?): FirstLoginRewardDialog {
+        mRewardClosedAction = action
+        return this
     }
 
     override fun onCreateShowAnimation(): Animation {
